In SearchMoreBinder, the tap handling for the "more related chat records" row is harder to follow than the job deserves. The bound item travels through an untyped view tag, comes back through a cast, and sits behind a view id check, all on a public click method that anyone holding the binder could call. Please simplify this so that the path from bound item to opened search screen is direct and type-safe. Taps must behave exactly as today, including doing nothing for an empty search field. The binder itself no longer needs to be a click listener, and the row no longer needs to carry a tag.

The binder currently acts as its own click listener. On every bind, onBindViewHolder registers this on holder.rowLayout and stores the item with setTag. When a tap arrives, onClick compares the view's id with R.id.rel_search_more, casts the tag back to SearchMoreBean, and only then does the real work: check the search field, build the intent, start MessageMoreSearchActivity. The item is fully typed at bind time, loses its type on the way into the tag, and has to be recovered by a cast that the compiler cannot verify.

None of this is broken, but it is indirection without a purpose. The id check reads as if several views shared the listener, while the bind code attaches it to one view only. That view is the one with the id being compared, since the ViewHolder constructor looks the field up by that id, so the condition should always hold for a real tap. Implementing View.OnClickListener also puts a public onClick on the binder, which would fail on a null bean if it were called with a view of the right id but no tag. The binding method and the click method depend on each other through a convention that only the comment in onBindViewHolder explains.

The simplest cure is to let the listener hold the item. I create a small listener inside onBindViewHolder that passes the clicked view's context and the bound item to a private method, openMoreSearch, and that method does nothing except check the search field and launch the search. The cast, the tag and the id comparison then have no reason to exist, and the class declaration can drop the listener interface. The item parameter becomes final so that the inner class can capture it at any language level. I use an anonymous class rather than a lambda because I have not checked which Java level the build is set to, and this form works either way.

I considered keeping the shared listener and removing only the id check. That would be a smaller change, but it leaves the cast and the hidden agreement between two methods, which is the larger part of the awkwardness. Another route is to attach the listener once when the holder is created and look up the item by position at tap time. That needs access to the adapter's item list and a decision about rows whose position is no longer valid, which is more machinery than this row needs. The cost of my choice is one small object per bind, which is acceptable for a row that does so little.

Recycling is the case to be careful with. Today a reused row gets a fresh tag on each bind, so a tap reads the current item. With the new code each bind calls setOnClickListener again, which replaces the previous listener together with the item it captured, so the guarantee is the same. The comment there has to describe the listener rather than the tag. Both forms keep a reference to the bean and read its fields at tap time, so a bean whose search field is altered after binding is treated the same way.

Take an item with search field "hello" and search type 2. Under the present lines a tap finds the tag, passes the id check, and starts the activity with searchField "hello" and searchType 2. Under the new lines openMoreSearch receives the same bean directly and puts the same two extras under the same keys. With a search field of "" or null, the present condition skips the whole body; the new method returns early, and no activity starts in either case.

For callers, the visible differences are that the binder is no longer a View.OnClickListener and that rowLayout no longer carries the bean as its tag. MessageMoreSearchActivity and MessageSearchActivity both only construct the binder with no arguments and register it for SearchMoreBean, so they are unaffected. I would still search the project for anything that reads that tag, though it is unlikely.

A test should bind an item, click the row and check the target activity and both extras. It should then rebind the same holder to a second item and confirm that a click sends the second item's values, and finally bind an item with an empty search field and confirm that nothing is started.

@@ -4,6 +4,7 @@
  */
 package com.obdario.chat.model.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 /**
  * 更多相关聊天记录
  */
-public class SearchMoreBinder extends ItemBinder<SearchMoreBean, SearchMoreBinder.ViewHolder> implements View.OnClickListener {
+public class SearchMoreBinder extends ItemBinder<SearchMoreBean, SearchMoreBinder.ViewHolder> {
 
     @NonNull
     @Override
@@ -33,11 +34,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMoreBean item) {
-        // The tag and listener are set on every bind, so a recycled row's click always reads the
-        // item it currently shows.
-        holder.rowLayout.setOnClickListener(this);
-        holder.rowLayout.setTag(item);
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SearchMoreBean item) {
+        // The listener holds the item and is replaced on every bind, so a recycled row's click
+        // always opens the item it currently shows.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreSearch(v.getContext(), item);
+            }
+        });
         holder.titleView.setText(item.getTitle());
     }
 
@@ -52,20 +57,17 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.rel_search_more) {
-            SearchMoreBean bean = (SearchMoreBean) v.getTag();
-            // An empty or null search field makes the click do nothing, so the activity is never
-            // opened without a search term.
-            if (!TextUtils.isEmpty(bean.getSearchField())) {
-                Intent intent = new Intent(v.getContext(), MessageMoreSearchActivity.class);
-                intent.putExtra("searchField", bean.getSearchField());
-                // The search type is passed through from the bean unchanged, unlike
-                // SearchMsgItemInfoBinder, which passes a fixed 3.
-                intent.putExtra("searchType", bean.getSearchType());
-                v.getContext().startActivity(intent);
-            }
+    private void openMoreSearch(Context context, SearchMoreBean item) {
+        // An empty or null search field makes the click do nothing, so the activity is never
+        // opened without a search term.
+        if (TextUtils.isEmpty(item.getSearchField())) {
+            return;
         }
+        Intent intent = new Intent(context, MessageMoreSearchActivity.class);
+        intent.putExtra("searchField", item.getSearchField());
+        // The search type is passed through from the bean unchanged, unlike
+        // SearchMsgItemInfoBinder, which passes a fixed 3.
+        intent.putExtra("searchType", item.getSearchType());
+        context.startActivity(intent);
     }
 }
